Following or unfollowing someone from their home page only updates the follow state. The fans number on that page and the chat state keep the values from the last profile load. After a follow that makes the relation mutual, chat still counts as unavailable, and after an unfollow it still counts as available.

Once a follow or unfollow succeeds, the fans number and the chat state should match it straight away, without reloading the profile. Repeating a follow that is already in place must not change the number. If no profile has loaded yet, both should be left alone.

The page publishes three values that depend on the follow relation: `attentionState`, `fansCount` and `chatState`. A profile load fills all of them from one response. `attentionUser` handles a change made on the page itself, and on success it posts `attentionState`, sets `isFans` on the header's cached data and sends an `AttentionUserEvent`. It posts neither `fansCount` nor `chatState`, so these two stay at whatever the last load gave.

That is plainly wrong for chat, because the load defines `chatState` as `isFans && isAttention`, and `attentionUser` changes the first operand. The same function writes `state` into `isFans` and posts it to `attentionState`, so `isFans` is the flag that the button controls. `isAttention` is probably the opposite direction, the other user following the signed-in one. A successful request cannot alter that second flag, so the new chat state can be worked out locally from `state` and the loaded `isAttention`.

Take a profile with `fansCount` 12, `isFans` false and `isAttention` true. The load posts "12", false for `attentionState` and false for `chatState`. After a successful `attentionUser(true)` the present code posts true to `attentionState` and nothing else, so the page says followed, 12 fans, no chat. With the new code the same call also posts "13" to `fansCount` and true to `chatState`.

The simplest alternative is to call `getUserInfo(true)` after a successful follow, since that parameter asks for the header without a page of articles. I decide against it. It costs a second request for values that can be derived, it can fail and show its own error toast after a follow that worked, and it goes through the block checks again, which can fire a block event as a side effect of tapping follow. Local derivation has none of these problems, and the next real load still replaces the derived values with the server's.

The derivation needs a starting point. Reading `fansCount.value` back is fragile, because the value is a string and `postValue` delivers it later, so two quick changes could both start from the same old number. I therefore keep a small private snapshot, `FollowInfo`, with the total, `isFans` and `isAttention`. Each profile load replaces it, and each successful follow or unfollow moves it on. The field is assigned directly, so the next change always starts from the latest figures and not from what the observers have received so far.

I could also take the flags from `headViewModel.data`, which `attentionUser` already touches. However, that function sets `isFans` there before anything else could compare old and new, and the total would still need a home. One snapshot that holds all three values keeps the comparison and the arithmetic together. It also lets the chat rule live in a single property, `canChat`, which both the load and the follow path use, so the two cannot drift apart.

The number must move only on a real change. If the page already shows the user as followed and `attentionUser(true)` succeeds again, the server most likely has no new fan to count. `syncFollowInfo` therefore returns early when the snapshot's `isFans` already equals `state`. With 13 fans and `isFans` true, a second follow leaves "13" on screen, and an unfollow then gives "12" and false for chat. The same check covers a profile load that finishes while a follow request is in flight: if the loaded figures already include the follow, it is not counted twice.

Before any load has succeeded the snapshot is null, and `syncFollowInfo` returns without posting. That fits the safe call on the header data, which also skips silently in that case, so `attentionState` and the bus event still carry the change as they do today. Inventing a count of 1 or a chat state at that point would be a guess, and the first successful load fills in the true values anyway.

Two details concern the number itself. The load publishes `fansCount` through `toString()`, and its declared type is not evident at that line, so I parse the same text with `toLongOrNull()`. If it is ever not a plain number, the total is null, the text on screen stays as loaded, and only `chatState` follows the change. An unfollow also never takes the total below zero: if the server's count lags and says 0 while `isFans` is true, the result stays at "0" and does not become "-1".

The load keeps its behaviour. It still posts the same text to `fansCount`, the same `isFans` to `attentionState`, and the same conjunction to `chatState`, in the same order. The only addition is storing the snapshot before the chat state goes out. This happens ahead of the block checks, so a blocked profile has a snapshot as well. A failed follow request changes nothing, because the new call sits inside the success branch.

The public surface stays as it is. `UserInfoHeadViewModel` receives this view model and forwards its clicks to it, and `UserInfoActivity` is typed on it, and neither needs to know about the snapshot, which is private. I still have to check that the views showing the fans number bind to `fansCount` and not to the header's own copy of the profile, because a view bound to the copy would not see the new number. The comment in `attentionUser` that speaks of three ways of publishing also has to mention the derived values, or it becomes misleading.

A test should load a profile with 12 fans, `isFans` false and `isAttention` true, follow, and expect "13" and true for chat, then follow again and expect no further movement, then unfollow and expect "12" and false. A second case with `isAttention` false should show the number moving while chat stays false. Further cases should cover a follow before any load, which posts only `attentionState`, a failed request, which posts none of the three, and an unfollow from 0, which stays at "0".

@@ -5,6 +5,8 @@
  * article page, and the pages come back through getPageData and setPageDate into setData.
  * userItems keeps the header at index 0, article view models after it, and an empty string as the
  * no-data marker, and userItemBinding picks layouts by the same rule.
+ * attentionUser also moves the fans counter and the chat state, starting from the figures of the
+ * last profile load, so a follow or unfollow needs no reload.
  */
 package com.fenvero.pet_user.model
 
@@ -84,6 +86,12 @@
     //聊天状态
     val chatState = MutableLiveData<Boolean>()
 
+    /**
+     * This is null until a profile load succeeds. It is kept apart from the LiveData because
+     * postValue delivers later, and the next change must start from the latest figures.
+     */
+    private var followInfo: FollowInfo? = null
+
 
     /**
      * Because the header occupies index 0, the result is the adapter position rather than the
@@ -98,7 +106,8 @@
      */
     fun attentionUser(state: Boolean) {
         // On success the new state is published three ways: this screen's LiveData, the header's
-        // cached data, and an RxBus event carrying userId and state for other listeners.
+        // cached data, and an RxBus event carrying userId and state for other listeners. The fans
+        // counter and the chat state depend on it and are moved along.
         execute({
             val map = RequestUtils.getParameterMap()
             map["type"] = state
@@ -106,9 +115,11 @@
             val result = apiService.attentionUser(map)
             if (result.resultSuccess()) {
                 attentionState.postValue(state)
-                // This is a safe call, so if header data has not loaded yet only the LiveData and
-                // the event carry the change.
+                // This is a safe call, so if header data has not loaded yet only attentionState
+                // and the event carry the change.
                 headViewModel.data.value?.isFans = state
+                //同步粉丝数量和聊天状态
+                syncFollowInfo(state)
                 //发送修改通知
                 RxBus.getDefault()?.post(AttentionUserEvent(userId, state))
                 toast(if (state) "关注成功" else "取消关注成功")
@@ -116,6 +127,22 @@
                 toast("关注操作失败")
             }
         })
+    }
+
+
+    /**
+     * 关注状态改变后，同步粉丝数量和聊天状态
+     */
+    private fun syncFollowInfo(state: Boolean) {
+        // Without a loaded profile there are no figures to start from.
+        val current = followInfo ?: return
+        // Repeating the present state is not a change, so the fans counter must not move.
+        if (current.isFans == state) return
+        val next = current.withFans(state)
+        followInfo = next
+        // With no numeric total the loaded text stays on screen.
+        next.fansTotal?.let { fansCount.postValue(it.toString()) }
+        chatState.postValue(next.canChat)
     }
 
 
@@ -138,8 +165,15 @@
                 headViewModel.setUserInfoHead(result.data!!)
                 headData.postValue(result.data!!)
                 attentionState.postValue(result.data!!.isFans)
+                // Every load replaces the figures that attentionUser has moved on locally.
+                val loadedInfo = FollowInfo(
+                    result.data!!.fansCount.toString().toLongOrNull(),
+                    result.data!!.isFans,
+                    result.data!!.isAttention
+                )
+                followInfo = loadedInfo
                 //聊天按钮显示状态
-                chatState.postValue(result.data!!.isFans && result.data!!.isAttention)
+                chatState.postValue(loadedInfo.canChat)
                 // Being blocked by the other user is checked first, so when both flags are true
                 // only blocked fires, and in either block case the article list is not loaded.
                 if (result.data!!.beIsBlack) {
@@ -418,4 +452,29 @@
             setData((data.rows) as ArrayList<PlazaBean>, page)
         }
     }
+
+    /**
+     * The fans total and both follow flags from the last profile load, moved on by each successful
+     * follow or unfollow since then. fansTotal is null when the loaded count is not a number.
+     */
+    private class FollowInfo(
+        val fansTotal: Long?,
+        val isFans: Boolean,
+        val isAttention: Boolean
+    ) {
+
+        //两个关注状态都成立才能聊天
+        val canChat: Boolean
+            get() = isFans && isAttention
+
+        /**
+         * The caller must pass a state that differs from isFans, because the total always moves
+         * by one here. It never drops below zero.
+         */
+        fun withFans(state: Boolean): FollowInfo {
+            val step = if (state) 1L else -1L
+            val total = fansTotal?.let { maxOf(it + step, 0L) }
+            return FollowInfo(total, state, isAttention)
+        }
+    }
 }
